Picking a file whose content provider fails the name lookup ends in "Couldn't read the file.", although the file itself may be perfectly readable. A missing name should never block an upload: only failing to read the bytes should.

The fallback names are poor too. A blank display name goes to the upload as it is, and without a display name the upload can receive a document id such as "primary:Documents/report.pdf" instead of "report.pdf". Blank names should count as missing, and a name taken from the URI should be just the file's own name, with "upload" as the last resort.

The read step in `FileUploadButton` does two jobs inside one `runCatching`: it asks the content provider for a display name, and then it opens the stream and reads the bytes. Both jobs share a single outcome, because `getOrNull()` turns any exception into null, and a null `picked` means that the upload is skipped and "Couldn't read the file." is reported. That message is right when the stream can't be opened or read. It is wrong when only the metadata query throws, since the bytes have not even been tried at that point. The name is a label for the upload, and the code already has fallbacks for it, but they only apply when the query returns normally without a name.

The fallbacks have a weakness of their own. The elvis chain reacts only to null, so a provider that returns an empty or blank DISPLAY_NAME gets that value passed straight to `upload`. When there is no display name, `uri.lastPathSegment` is used unchanged. For document URIs that segment is often a document id and not a file name. Android decodes the segment, so an id with an encoded slash comes back with the slash in it.

Two inputs show the difference. Take a provider whose `query` throws an `UnsupportedOperationException`, while its stream opens normally and the URI ends in "report.pdf". Today `picked` is null, `upload` is never called and the read error appears. After the change the lookup yields null, the URI supplies "report.pdf", and the bytes go to `upload` under that name. Now take a provider that answers the query without a DISPLAY_NAME column, for a URI whose decoded last segment is "primary:Documents/report.pdf". Today `upload` receives that whole string. Afterwards it receives "report.pdf".

I want the name settled before the `runCatching` that guards the stream, in a helper that handles its own failures. Then the outer `runCatching` covers exactly what its result stands for, which is whether the bytes were read. I could instead nest a second `runCatching` around the query where it stands. However, the blank check and the clean-up of the URI segment would also land in the middle of the coroutine, and the flow there is easier to follow if it only says that a name is chosen and the bytes are read. Catching only selected exception types is another option, but providers are foreign code and can throw many kinds, and this file already uses `runCatching` for the same reason. Nothing inside the lookup suspends, so it can't swallow a coroutine cancellation.

For the URI segment, I drop everything up to the first colon and then keep what follows the last slash. Cutting at the first colon, and not at the last, keeps a name such as "primary:Documents/12:30 notes.txt" intact as "12:30 notes.txt". An id such as "image:1234" becomes "1234", which is still not a real file name but is no worse than before. A plain segment without a document prefix loses its start if the file name itself contains a colon. That should be rare, because this path is used only when the provider gives no usable display name. If nothing but whitespace or an empty string remains, the name becomes "upload".

A non-blank display name is passed on exactly as the provider returns it, including any colon or slash, so ordinary picks keep their names. The lookup still runs on `Dispatchers.IO`, because it stays inside the same `withContext` block. If both the query and the stream fail, for example because access to the URI is denied, the user still sees the read error. The comment above the `result` line should say that a failed name lookup does not count as a read failure.

A test should use a fake provider and check what `upload` receives. It should cover a throwing query with a readable stream, a blank display name, a document id with a prefix and a folder, and a segment that ends in a slash, which must give "upload". One further case should have a working query and a failing stream, and check that `upload` is not called and the read error appears. Whether the server treats the corrected fallback names differently still has to be checked, although a real file name is probably what it expects.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,19 +42,17 @@
         error.value = null
         scope.launch {
             val picked = withContext(Dispatchers.IO) {
+                // Settled outside runCatching's reach: a provider that can't name the file may
+                // still be able to open it.
+                val name = uploadName(context.contentResolver, uri)
                 runCatching {
-                    // The name comes from the provider's DISPLAY_NAME column, then the URI's last
-                    // path segment, then the literal "upload".
-                    val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
-                    } ?: uri.lastPathSegment ?: "upload"
                     // The whole file is read into memory. Any failure here, including a null
                     // stream hitting !!, makes runCatching yield null.
                     context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } to name
                 }.getOrNull()
             }
-            // A read failure skips the upload and reports "Couldn't read the file.".
+            // A read failure skips the upload and reports "Couldn't read the file.". A failed name
+            // lookup is not a read failure.
             val result = if (picked == null) APIResult.Error("Couldn't read the file.") else upload(picked.first, picked.second)
             busy.value = false
             // Any result other than Success shows the Error's message, or "Upload failed." when it
@@ -63,3 +63,26 @@
     OutlinedButton(onClick = { launcher.launch("*/*") }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) { Text(label) }
     error.value?.let { Text(it, color = ColorTokens.critical) }
 }
+
+/**
+ * Names the picked file for the upload: the provider's display name, then the file name in the
+ * URI, then the literal "upload". A blank name counts as missing at each step.
+ */
+private fun uploadName(resolver: ContentResolver, uri: Uri): String =
+    queryDisplayName(resolver, uri) ?: fileNameFromUri(uri) ?: "upload"
+
+/** Reads the provider's DISPLAY_NAME column; null when it is missing, blank or the query fails. */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+    runCatching {
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * Takes the file name out of the URI's last path segment, which may be a document id such as
+ * "primary:Documents/report.pdf".
+ */
+private fun fileNameFromUri(uri: Uri): String? =
+    uri.lastPathSegment?.substringAfter(':')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
